The row-click logic in the list picker is hard to follow and repeats itself. The whole province flow sits inside an anonymous listener in `getView`. The mode check re-reads the title extra on every tap. The province and city lookups repeat the same `LocalDataCenter` call for ID and NAME, and the city position is read twice. Both finish paths build and return their result the same way. The title, municipality and method-name strings are bare literals scattered through the class. I want the same behaviour in a shape that is easier to read and safer to change.

Today every row gets a new anonymous `View.OnClickListener` in `getView`, and the whole decision lives inside it. It compares the title extra against "选择省份" by calling `getIntent().getStringExtra("selectedtitle")` again. It looks up the province ID and NAME through two near-identical `getPositioinValueInMap(LocalDataCenter.getInstance().getProvinceLists(), …, position)` calls. It runs the substring test against a local `zhixiaStr`, and then either finishes or fires the city request. All of that is activity logic that happens to sit in an adapter's view-building method, nested three levels deep.

The same pattern repeats at the other end. `onActivityResult` calls `data.getIntExtra("position", 0)` twice and wraps each call in a full `getPositioinValueInMap(LocalDataCenter.getInstance().getCitysLists(), …)` expression. `finishWithResult` and `finishWithCityResult` each end with the same `setResult(RESULT_OK, intent); finish();` pair.

The magic strings are the other weak spot. "选择省份" decides the mode. "选择城市" is the title passed to the nested picker. "AreaHandler!selectCity.action" is the method name `doSucess` filters on, and a comment in the click handler repeats it as prose. "北京市上海市重庆市天津市" is the municipality list. Each appears once, but they are related to each other. In particular, the nested picker works only because its title is not the province title, so that picker falls through to a plain selection. Nothing in the code says so.

I am restructuring rather than changing anything observable. The listener in `getView` shrinks to a single call to a new `onItemSelected(position)`. That method branches on a `provinceMode` flag and either calls `selectProvince(position)` or `finishWithResult(position)`. `selectProvince` holds the old province body unchanged in substance. It sets `PROVINCE_ID` and `PROVINCE_NAME` and logs the ID. It keeps the same `contains` test, now against a named constant. It then either sets `CITY_NAME` and calls `finishWithCityResult`, or shows the progress dialog and calls `RequestCenter.requestCitys`.

Two small helpers, `getProvinceValue(key, position)` and `getCityValue(key, position)`, wrap the repeated `getPositioinValueInMap` calls. They pass the same list and the same arguments through, so the return values are whatever those calls return today. In `onActivityResult` the position is read once into a local, with the same default of 0, and the local is used for both lookups. Both finish methods hand their intent to a shared `finishOk`, which does the `setResult(RESULT_OK, intent)` and `finish()`.

I also considered keeping the anonymous listener and only pulling the lookups into helpers. That would leave the province flow inside `getView`, and that placement is the main readability problem. It would also keep the mode check coupled to view inflation. Moving the flow into activity methods also lets the nested picker's round trip be read top to bottom: `selectProvince`, then `doSucess`, then `onActivityResult`.

On the mode check, I read the title once in `onCreate` and store `TITLE_PROVINCE.equals(title)` in `provinceMode`. The same local `title` then goes to `getTopbar().setTitle`. Calling `equals` on the constant keeps the existing null handling: a missing title yields `false` and a plain selection, exactly as the comment in the old handler describes. Caching is safe only if the activity's intent stays the same for its whole life. Nothing in this activity replaces it, so a value read in `onCreate` equals the value read at tap time today.

The substring semantics deserve care because they are easy to "fix" by accident. `zhixiaStr.contains(PROVINCE_NAME)` is a substring test, and the old comment warns that any fragment a NAME happens to equal also matches. I keep `contains` exactly and move that warning onto the constant's comment. A null `PROVINCE_NAME` still throws from `contains`, as it does now; changing that is out of scope for a restructuring.

Two examples. Suppose the title is "选择省份", the user taps row 0, and that province's NAME is "北京市". Under the present lines, `PROVINCE_NAME` is "北京市" and `contains` returns true. `CITY_NAME` becomes "北京市", `CITY_ID` stays null, and the result carries those four extras. Under the new lines, `provinceMode` is true, `selectProvince(0)` performs the same lookups through `getProvinceValue`, and the result is identical.

Now take the nested picker, opened with the title "选择城市", and a tap on row 2. Today the title check fails and `finishWithResult(2)` returns "position" = 2 and the string. With the new lines `provinceMode` is false, `onItemSelected(2)` calls `finishWithResult(2)`, and the extras are the same. Back in the province screen, `onActivityResult` with `RQUEST_CITY` reads 2 once and looks up the city ID and NAME at index 2, as before.

`doSucess` changes only its literals. The method filter uses `METHOD_SELECT_CITY` and the nested picker title uses `TITLE_CITY`, with the same string values. The dialog is still dismissed first, and the toast text and the empty-list branch are untouched. The comment beside `requestCitys` now points at the constant. The old comment about the substring test moves with the logic to the constant's doc, so no comment becomes false.

Callers see no difference. The class name, the "list" and "selectedtitle" extras, the "position"/"str" result keys and the four province and city keys all stay the same, so the launch from the base activity and the test that checks the target component still hold. A test should pin down three things. First, a province tap on a municipality returns with `CITY_NAME` equal to `PROVINCE_NAME` and a null `CITY_ID`. Second, a non-province title returns the tapped position and string. Third, a null title behaves as a plain selection.

@@ -44,6 +44,19 @@
      * Request code for the nested city picker; it is matched in onActivityResult.
      */
     private final int RQUEST_CITY = 100;
+    /** Title that switches this screen into province mode. */
+    private static final String TITLE_PROVINCE = "选择省份";
+    /** Title of the nested city picker; it differs from TITLE_PROVINCE, so that picker returns a plain selection. */
+    private static final String TITLE_CITY = "选择城市";
+    /**
+     * The four municipality names held in one string. The test against it is a substring test, so
+     * it also matches any part of the string that a NAME happens to equal.
+     */
+    private static final String MUNICIPALITIES = "北京市上海市重庆市天津市";
+    /** Method name under which the city list response comes back through doSucess. */
+    private static final String METHOD_SELECT_CITY = "AreaHandler!selectCity.action";
+    /** Whether the title is the province prompt; read once from the intent in onCreate. */
+    private boolean provinceMode;
     private String PROVINCE_ID;
     private String PROVINCE_NAME;
     private String CITY_ID;
@@ -60,10 +73,13 @@
         ViewUtils.inject(ListSelecterActivity.this);
 
         showStrs = getIntent().getStringArrayExtra("list");
+        String title = getIntent().getStringExtra("selectedtitle");
+        // Calling equals on the constant means a null title falls through to a plain selection.
+        provinceMode = TITLE_PROVINCE.equals(title);
 
         listview.setAdapter(new ListSelecterAdapter());
 
-        getTopbar().setTitle(getIntent().getStringExtra("selectedtitle"));
+        getTopbar().setTitle(title);
         getTopbar().setLeftImage(R.drawable.selector_head_back_btn);
         getTopbar().setLeftImageListener(this);
     }
@@ -116,36 +132,52 @@
                 @Override
                 public void onClick(View clickedView)
                 {
-                    // The title decides the mode; calling equals on the constant means a null
-                    // title falls through to a plain selection.
-                    if ("选择省份".equals(getIntent().getStringExtra("selectedtitle"))) {
-                        PROVINCE_ID  = getPositioinValueInMap(LocalDataCenter.getInstance()
-                                .getProvinceLists(), "ID", position);
-                        PROVINCE_NAME  = getPositioinValueInMap(LocalDataCenter.getInstance()
-                                .getProvinceLists(), "NAME", position);
-                        LogGloble.d("info", "  PROVINCE_ID =  " + PROVINCE_ID);
-                        String zhixiaStr = "北京市上海市重庆市天津市";
-                        // This is a substring test on the joined names, so it also matches any
-                        // part of the string that a NAME happens to equal.
-                        if(zhixiaStr.contains(PROVINCE_NAME))
-                        {
-                            CITY_NAME = PROVINCE_NAME;
-                            finishWithCityResult();
-                        }else
-                        {
-                            DialogManager.getInstance().showProgressDialog(ListSelecterActivity.this);
-                            // The response comes back through doSucess under the method name
-                            // "AreaHandler!selectCity.action".
-                            RequestCenter.requestCitys(PROVINCE_ID, ListSelecterActivity.this);
-                        }
-                    } else {
-                        finishWithResult(position);
-                    }
+                    onItemSelected(position);
                 }
             });
 
             return view;
         }
+    }
+
+    /**
+     * In province mode a tap starts the province and city flow; otherwise it returns the row as a
+     * plain selection.
+     */
+    private void onItemSelected(int position)
+    {
+        if (provinceMode) {
+            selectProvince(position);
+        } else {
+            finishWithResult(position);
+        }
+    }
+
+    private void selectProvince(int position)
+    {
+        PROVINCE_ID = getProvinceValue("ID", position);
+        PROVINCE_NAME = getProvinceValue("NAME", position);
+        LogGloble.d("info", "  PROVINCE_ID =  " + PROVINCE_ID);
+        if (MUNICIPALITIES.contains(PROVINCE_NAME))
+        {
+            CITY_NAME = PROVINCE_NAME;
+            finishWithCityResult();
+        } else
+        {
+            DialogManager.getInstance().showProgressDialog(ListSelecterActivity.this);
+            // The response comes back through doSucess under METHOD_SELECT_CITY.
+            RequestCenter.requestCitys(PROVINCE_ID, ListSelecterActivity.this);
+        }
+    }
+
+    private String getProvinceValue(String key, int position)
+    {
+        return getPositioinValueInMap(LocalDataCenter.getInstance().getProvinceLists(), key, position);
+    }
+
+    private String getCityValue(String key, int position)
+    {
+        return getPositioinValueInMap(LocalDataCenter.getInstance().getCitysLists(), key, position);
     }
 
     private void finishWithResult(int position)
@@ -154,8 +186,7 @@
         // The caller reads the result under "position" and "str".
         intent.putExtra("position", position);
         intent.putExtra("str", showStrs[position]);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishOk(intent);
     }
 
     private void finishWithCityResult()
@@ -165,6 +196,11 @@
         intent.putExtra("PROVINCE_NAME", PROVINCE_NAME);
         intent.putExtra("CITY_ID", CITY_ID);
         intent.putExtra("CITY_NAME", CITY_NAME);
+        finishOk(intent);
+    }
+
+    private void finishOk(Intent intent)
+    {
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -174,7 +210,7 @@
     {
         // The progress dialog is dismissed for every response, whatever the method.
         DialogManager.getInstance().dissMissProgressDialog();
-        if ("AreaHandler!selectCity.action".equals(method)) {
+        if (METHOD_SELECT_CITY.equals(method)) {
             if (response.getCommonListDate() == null
                     || response.getCommonListDate().size() == 0) {
                 ToastUtil.getInstance().toastInCenter(ListSelecterActivity.this, "该省份下没有合作城市");
@@ -187,7 +223,7 @@
                         .getInstance().getCitysLists(), "NAME");
                 // The picker's result comes back to onActivityResult with request code
                 // RQUEST_CITY.
-                goToListSelecter("选择城市", citysShows, RQUEST_CITY);
+                goToListSelecter(TITLE_CITY, citysShows, RQUEST_CITY);
             }
         }
         return super.doSucess(response, method);
@@ -206,8 +242,9 @@
 
                     // The position defaults to 0 if missing; the province fields still hold the
                     // values from the earlier tap on this same instance.
-                    CITY_ID = getPositioinValueInMap(LocalDataCenter.getInstance().getCitysLists(), "ID", data.getIntExtra("position", 0));
-                    CITY_NAME = getPositioinValueInMap(LocalDataCenter.getInstance().getCitysLists(), "NAME", data.getIntExtra("position", 0));
+                    int cityPosition = data.getIntExtra("position", 0);
+                    CITY_ID = getCityValue("ID", cityPosition);
+                    CITY_NAME = getCityValue("NAME", cityPosition);
                     finishWithCityResult();
                     break;
             }
